The Oracle queue translator keeps two hand-written lists that have to agree: the queue properties it supports, and a separate list of ids it strips from the default request. If someone adds support for a property that is also on the second list, it is silently never requested. A queue property on neither list is not covered at all.

What Oracle supports should be stated once, and the default request should follow from it. Any queue property outside that statement must stay out of the default request, including ones not named today. The seven supported properties stay supported and requested.

The translator describes its queue properties twice. initializeCommon sets seven ids in supportedProps, from QueueTable to Comment. The constructor then clones that set into requestedProps and clears twelve more ids by name, from Status to UpdateTime. None of the twelve is among the seven, so for anything this class sets itself the clear calls have no effect. They are a safety net for bits that might arrive in supportedProps some other way, which is also what the comment above them says.

The trouble is that the two lists are tied together only by whoever maintains them. Nothing says that the second one is meant to be "everything Oracle does not have". It reads like a deliberate choice about each id, and a maintainer who extends the first list has no reason to look at the second. The names make this easier to get wrong: Retention is cleared while RetentionTime is supported, and the two are far enough apart that a mix-up would not stand out.

Take Status as an example. Suppose it gains Oracle support and a line setting its id goes into initializeCommon. Under the present lines the bit is set in supportedProps, copied by the clone, and then cleared, so the translator claims to support Status and yet never asks for it by default. With a single declaration, adding Status to ORACLE_PROPS puts it into supportedProps and takes it out of the complement, so it ends up both supported and requested. For the properties as they stand nothing moves: QueueTable is set and survives in both versions, and Retention is absent from requestedProps in both.

I want one constant, ORACLE_PROPS, holding the seven properties, and both steps reading from it. initializeCommon walks it and sets each id. The constructor still clones supportedProps and then clears every EnumQueueProperties value outside the constant, using EnumSet.complementOf. That covers all twelve ids cleared today, since none of them is in the constant, and it also covers any value of the enum that neither list mentions.

The simpler alternatives are less faithful. Dropping the clear calls altogether would leave the same result only if nothing else ever puts bits into supportedProps, and that depends on TranslatorBase, which I would rather not lean on. Building requestedProps from the seven ids alone would go too far the other way, because it would discard any bit that does not belong to an EnumQueueProperties value, and today such a bit would survive the clone. Clearing the complement keeps the protective step and limits it to queue properties. Moving both lists into arrays would only tidy the layout and leave the disagreement possible.

There is one case where the outcome can differ. If EnumQueueProperties has a value outside both present lists, and the base class sets its bit, that property is requested today and would no longer be. I think this is the right result for a property Oracle does not declare, and it is probably only theoretical, but the enum and the base constructor should be checked for it. EnumSet also needs EnumQueueProperties to be a real enum, which its name and the way its constants are used strongly suggest.

Callers are not affected in how they use the class. The Oracle factory creates it with a version and recognises it with instanceof, and neither the constructor signature nor the type changes. The constant is private, and the clone stays, so clearing bits in requestedProps still cannot touch supportedProps. The header comment speaks of a fixed list of ids being removed, which stops being true, so it has to be reworded along with the comment above the clear calls.

A test should pin the result and not the mechanism. For a new translator, the ids of the seven properties should be set in both supportedProps and requestedProps, and every other EnumQueueProperties value should be absent from requestedProps. Looping over the enum for that second check matters, because it keeps covering values added later. Checking Retention and RetentionTime explicitly is worthwhile too, since they are the pair most likely to be swapped.

@@ -1,7 +1,8 @@
 /*
- * Sets up the Oracle queue translator. Seven queue properties go into supportedProps. The
- * constructor copies them into requestedProps and then removes a fixed list of ids from that copy,
- * so those ids are never requested by default. Queues are identified by name and schema and may
+ * Sets up the Oracle queue translator. The seven queue properties in ORACLE_PROPS go into
+ * supportedProps. The constructor copies them into requestedProps and then removes every queue
+ * property outside ORACLE_PROPS from that copy, so only properties declared there are requested
+ * by default. Queues are identified by name and schema and may
  * depend on QUEUETABLE objects.
  */
 package com.lanronia.dbobject.translator.oracle;
@@ -15,8 +16,20 @@
 import com.lanronia.dbobject.translator.properties.EnumQueueProperties;
 
 import java.util.BitSet;
+import java.util.EnumSet;
 
 public class OracleQueueTranslator extends TranslatorBase implements Translator {
+  // The queue properties that Oracle supports. Both supportedProps and the default request follow
+  // from this set, so a newly supported property has to be added here and nowhere else.
+  private static final EnumSet<EnumQueueProperties> ORACLE_PROPS = EnumSet.of(
+      EnumQueueProperties.QueueTable,
+      EnumQueueProperties.QueueType,
+      EnumQueueProperties.MaxRetries,
+      EnumQueueProperties.RetryDelay,
+      EnumQueueProperties.RetentionTime,
+      EnumQueueProperties.DependencyTracking,
+      EnumQueueProperties.Comment);
+  
   protected OracleQueueTranslator(ServerVersion serverVersion) {
     super(EnumServerType.ORACLE, serverVersion,
         EnumObjectType.QUEUE, EnumQueueProperties.class);
@@ -24,30 +37,17 @@
     // The clone is a separate BitSet, so the clear calls below change only what is requested, not
     // what is supported.
     requestedProps = (BitSet)supportedProps.clone();
-    // Clearing a bit that is not set does nothing, so each of these lines only guarantees that the
-    // id is absent from requestedProps, whatever supportedProps held.
-    requestedProps.clear(EnumQueueProperties.Status.getId());
-    requestedProps.clear(EnumQueueProperties.Retention.getId());
-    requestedProps.clear(EnumQueueProperties.ActivationStatus.getId());
-    requestedProps.clear(EnumQueueProperties.ProcedureName.getId());
-    requestedProps.clear(EnumQueueProperties.MaxReaders.getId());
-    requestedProps.clear(EnumQueueProperties.ExecuteAs.getId());
-    requestedProps.clear(EnumQueueProperties.PoisonMessageStatus.getId());
-    requestedProps.clear(EnumQueueProperties.FileGroupName.getId());
-    requestedProps.clear(EnumQueueProperties.DefaultFileGroupName.getId());
-    requestedProps.clear(EnumQueueProperties.SystemID.getId());
-    requestedProps.clear(EnumQueueProperties.CreateTime.getId());
-    requestedProps.clear(EnumQueueProperties.UpdateTime.getId());
+    // Clearing a bit that is not set does nothing, so this only guarantees that queue properties
+    // outside ORACLE_PROPS are absent from requestedProps, whatever supportedProps held.
+    for (EnumQueueProperties property : EnumSet.complementOf(ORACLE_PROPS)) {
+      requestedProps.clear(property.getId());
+    }
   }
   
   private void initializeCommon() {
-    supportedProps.set(EnumQueueProperties.QueueTable.getId());
-    supportedProps.set(EnumQueueProperties.QueueType.getId());
-    supportedProps.set(EnumQueueProperties.MaxRetries.getId());
-    supportedProps.set(EnumQueueProperties.RetryDelay.getId());
-    supportedProps.set(EnumQueueProperties.RetentionTime.getId());
-    supportedProps.set(EnumQueueProperties.DependencyTracking.getId());
-    supportedProps.set(EnumQueueProperties.Comment.getId());
+    for (EnumQueueProperties property : ORACLE_PROPS) {
+      supportedProps.set(property.getId());
+    }
   }
   
   /*
